The explore test helpers claim to follow the app from one screen to the next, but they never check where the app actually went. After the launcher runs, after a carousel page is tapped and after the location field is clicked, each helper builds a fixed activity class from whatever intent was started. If the app opened the wrong screen, the tests could still pass. A started intent should only be accepted when it names the screen the helper is meant to return, and otherwise the test should fail and say which screen was started. Correct navigation must behave as before.

Three helpers stand in for Android's navigation, because Robolectric records a started activity without creating it. openExplore waits for the intent the launcher starts and builds MainUserActivity from it. openSpace does the same with SpaceDetailsActivity after the carousel click, and openLocationSearch does it with LocationSearchActivity. In all three, the class passed to Robolectric.buildActivity is a literal, and the intent is only the second argument.

That is the flaw. The waits establish that some activity was started, not which one. Robolectric.buildActivity creates the class it is given, and the component named by the intent plays no part in that choice. So the step these helpers are there to follow, from one screen to the next, is asserted by the author of the test and not by the app.

Suppose the carousel click starts an intent for LocationSearchActivity by mistake. At present peekNextStartedActivity is not null, so the wait in openSpace ends, and SpaceDetailsActivity is built from that intent. If the extras happen to match, j24OpenASpaceFromTheResults can still see the title "Dock Office" and pass. If they do not match, the failure probably surfaces inside the details screen, far from its cause. With the check in place, the expected name is that of SpaceDetailsActivity and the actual one is that of LocationSearchActivity, so the test fails before anything is built and the message carries both names.

The correct case has to stay as it is. When the click starts an intent whose component is SpaceDetailsActivity, the two names are equal, and the same buildActivity, setup and get calls run with the same class and the same intent. The tests in SpaceDetailsJobsTest that call openSpace with names such as "Harbour Loft" or "Slipway Studio", and the one that calls openExplore directly, therefore receive the same screens through unchanged signatures.

I want the comparison in one place, so I put it in a small function on Explore, openStarted, which takes the intent and the expected class and returns the built activity. Its type parameter is bounded by Activity, so each helper keeps its precise return type without a cast. The waiting stays in the helpers, because they do not all read from the same source: two of them take the intent from the application shadow, while openLocationSearch peeks at the activity's request for a result and must leave it queued for j22. A shared function that also took the intent from a queue would not suit that third case.

The alternative would be to build whatever class the component names, by loading it from className. That comes closer to what Android does, but a wrong screen would then show up as a cast failure or as a missing view later on. The helpers also promise specific types to their callers, so they would still need the expected class. Comparing names first gives a plain assertion failure at the moment of navigation, which is the failure a reader of the test needs.

An intent may have no component at all, for example when an action alone describes it. I read the class name with a safe call, so such an intent yields null, which never equals the expected name, and the test fails instead of throwing a null pointer exception. This is deliberate: an implicit intent does not show that the app chose its own screen. It does rest on the app starting these three screens with explicit intents, which is probably so for screens of the same app, but should be confirmed by running both test classes.

A leftover intent is the other case worth considering. openSpace reads the head of the application's queue, so if anything had been started before the click and never taken, that older intent would come out first. Today it would be turned into a details screen without comment. Afterwards it is refused unless it happens to name the details screen. I do not clear the queue before the click, because that would hide an unexpected start instead of reporting it.

The check needs a case of its own, because every existing path uses correct navigation and would pass with or without it. I pin it with two intents offered as the details screen: one that names LocationSearchActivity and one that carries only ACTION_VIEW. Both must end in an AssertionError. I catch that error with a plain try expression, because I do not want to depend on which JUnit 4 release the project uses for assertThrows. Any other exception still escapes and fails the test, so a crash while building the screen cannot be mistaken for a refusal.

Finally, the comments have to agree with the behaviour. The one in openExplore says the intent is built there, and the one in openSpace says only that the details screen comes from the click's intent, so both should mention the check. The overview at the top of the file describes how started activities are followed, and it should say that a started intent must name the expected screen. Intent also needs an import.

@@ -7,7 +7,9 @@
  * location permission and the device position, and runs the launcher through to MainUserActivity.
  * map, carousel, children and texts read the result: marker titles, and the pages or rows that
  * appear once the view is laid out at a fixed size. The tests combine these with Robolectric
- * shadows to follow started activities and pass results back.
+ * shadows to follow started activities and pass results back. Robolectric does not create a
+ * started activity by itself, so openStarted builds it, after checking that the intent names the
+ * screen the test expects.
  */
 package com.tormelor.jobs
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -150,9 +153,21 @@
         FusedLocationProviderClient.setDeviceLocation(lat, lng)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // The launcher only starts the next activity. That intent is taken with
-        // nextStartedActivity and built here, since Robolectric does not create it.
+        // nextStartedActivity, and it must lead to the main screen: a launcher that sends this
+        // guest anywhere else fails the test here.
         waitUntil { shadowApp.peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainUserActivity::class.java, shadowApp.nextStartedActivity).setup().get()
+        return openStarted(shadowApp.nextStartedActivity, MainUserActivity::class.java)
+    }
+
+    /**
+     * Builds the screen that an intent started by the app leads to. Robolectric builds whatever
+     * class it is given, whichever screen the intent names, so the intent's component is compared
+     * with the expected class first. An intent for another screen, or one that names no screen,
+     * fails the test.
+     */
+    fun <T : Activity> openStarted(intent: Intent, expected: Class<T>): T {
+        assertEquals("Screen started by the app", expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /**
@@ -196,8 +211,9 @@
         children(carousel(fragment)).single { it.findViewById<TextView>(R.id.nameTextView).text == name }.performClick()
         val shadowApp = shadowOf(app)
         waitUntil { shadowApp.peekNextStartedActivity() != null }
-        // The details screen is built from the intent the carousel click started.
-        return Robolectric.buildActivity(SpaceDetailsActivity::class.java, shadowApp.nextStartedActivity).setup().get()
+        // The details screen is built from the intent the carousel click started, once that intent
+        // is known to name the details screen.
+        return openStarted(shadowApp.nextStartedActivity, SpaceDetailsActivity::class.java)
     }
 }
 
@@ -354,7 +370,8 @@
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // peek leaves the request queued, so j22 can later take it and hand the result back.
         val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
-        return Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
+        // The click must have asked for the location search, not just for any result.
+        return Explore.openStarted(intent, LocationSearchActivity::class.java)
     }
 
     @Test
@@ -417,4 +434,19 @@
         val details = Explore.openSpace(51.6005, 0.1005, "Dock Office")
         waitUntil { details.supportActionBar?.title == "Dock Office" }
     }
+
+    @Test
+    fun j24AnotherScreenDoesNotPassForTheDetails() {
+        // The first intent names a different screen and the second names none. Neither may be
+        // built as the details screen.
+        listOf(Intent(app, LocationSearchActivity::class.java), Intent(Intent.ACTION_VIEW)).forEach { intent ->
+            val refused = try {
+                Explore.openStarted(intent, SpaceDetailsActivity::class.java)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("Built as the details screen: $intent", refused)
+        }
+    }
 }
